On the answer report, the bottom 全部解析 and 错题解析 buttons don't say how many questions they lead to, so a student with a perfect result still sees an ordinary 错题解析 button. Show each button's question count, and make a button with nothing to review look subdued while staying tappable.

When `analysisActions` is true, the report gives the two bottom buttons the fixed texts "全部解析" and "错题解析". Neither text depends on the questions on the screen, so a paper with many mistakes and a flawless one end with the same pair of buttons. From the buttons alone, the student only learns that there is nothing to review by tapping. The counts are cheap to obtain at this point, because `items` already holds the questions and `LogUtil2.filterWrongAnswers` picks out the wrong ones.

I count from `items` rather than reusing the wrong total that a report may carry. A button should promise what it opens, and a total supplied separately could disagree with the question list. The analysis screen is probably opened from this same list and filter, which is worth confirming when testing. A small helper, `setAnalysisButton`, sets text and opacity together, so both buttons follow one rule and it can build on `setTextById`. I prefer dimming to hiding or disabling: the bottom bar keeps its shape, and a tap still reaches its listener, which probably explains the empty selection itself.

Take ten questions of which three are wrong. Today the buttons read "全部解析" and "错题解析"; with the new lines they read "全部解析（10）" and "错题解析（3）", both at full opacity. With ten questions and none wrong, the second button reads "错题解析（0）" at half opacity, where today it looks like any other. An empty question list gives zero on both buttons, and both are dimmed.

The opacity has to be written in both directions, since the same views can be filled again after a reload and a button dimmed earlier must recover. Screens where `analysisActions` is false keep their layout texts, because the new calls stay inside that condition. A test should pin the three-wrong and none-wrong cases, the empty list, and a second render that goes from zero to a positive count. The longer labels should also be checked on a narrow screen with a three-digit count.

@@ -371,8 +371,11 @@
         findViewById(R.id.question_bank_result_continue).setOnClickListener(new ActionClickListener(this, 25));
         // Without analysis actions, the buttons keep the text set in the layout.
         if (analysisActions) {
-            setTextById(R.id.question_bank_result_all_analysis, "全部解析");
-            setTextById(R.id.question_bank_result_continue, "错题解析");
+            // Counted from items rather than from the report totals, so each label matches the
+            // questions that are really there to review.
+            setAnalysisButton(R.id.question_bank_result_all_analysis, "全部解析", items.size());
+            setAnalysisButton(R.id.question_bank_result_continue, "错题解析",
+                    LogUtil2.filterWrongAnswers(items).size());
         }
     }
 
@@ -641,6 +644,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Labels a bottom analysis button with its question count and dims it when the count is zero.
+     * Example: "错题解析" with 3 wrong questions is shown as "错题解析（3）".
+     */
+    public final void setAnalysisButton(int viewId, String label, int count) {
+        setTextById(viewId, label + "（" + count + "）");
+        // Only the look changes: the button stays clickable. The full opacity is set explicitly so
+        // that a re-render can undo an earlier dimming.
+        findViewById(viewId).setAlpha(count == 0 ? 0.5f : 1f);
+    }
+
     public final void setTextById(int viewId, String text) {
         ((TextView) findViewById(viewId)).setText(text);
     }
